Every setter on the extra-details bean stores its value exactly as given, surrounding whitespace included. The screens that read the bean compare some values exactly: the job type must equal "1", and the salary field is checked against "未说明". A value such as "1 " or "未说明 " fails these checks and takes the wrong branch, and padded text is shown as is. Values should be stored without leading or trailing whitespace, so exact comparisons and displays behave the same for padded and clean input. Unset values must still read as null.

Each setter in this bean is a single assignment, such as BCA112 = bCA112 or this.baiso = baiso, and each getter returns the field unchanged. The header comment states this openly: values keep whatever form the caller supplies. That is a neutral choice for a plain holder, but it is not neutral for this bean, because of how its values are consumed.

The resume preview reads these values and branches on them. It calls getBaiso().equals("1") to decide the job type, and compares getACC034N() with "未说明". Both are exact string comparisons. The bean is filled from parsed JSON through optString, as in ob.setAAC046(edujson.optString("AAC046")). Any stray leading or trailing space in a value therefore reaches those comparisons intact, and they fail.

Take a job type stored as "1 ". Today getBaiso() returns "1 ", equals("1") is false, and the preview takes the branch meant for other job types. With trimming in the setter the stored value is "1", the comparison is true, and the right branch runs. Similarly, "未说明 " today differs from "未说明" and is shown as if it were a real salary value. After the change it matches and is handled as the unspecified case.

I want to fix this in the bean rather than at each comparison in the adapter. Every reader benefits: the equals checks, the StringUtil.isBlank checks and the plain setText calls all see the same clean value. Trimming in the getters would also work, but it would trim again on every read and would leave the stored field padded. Anyone reading the public field directly would still see the raw value, so normalising once on the way in is the cleaner point.

The change has three parts. First, a small private static helper returns null for null and value.trim() otherwise. Second, each of the twenty setters assigns the helper's result instead of the raw parameter. Third, the header comment is reworded, since its claim that values keep the caller's form becomes false. I route every setter through the helper, not only baiso and ACC034N. The defect is the same for every field, the adapter tests nearly all of them with isBlank or displays them, and a bean where half the setters trim would be a trap.

Null must survive unchanged, so the helper checks for it explicitly. A field that was never set, or was set to null, still reads as null. The getBaiso().equals("1") call therefore behaves exactly as it does today for null. I am not adding a null default here, because that would be a different change with its own effects on callers.

The empty string, which optString returns for a missing key, trims to the empty string, so blank checks keep their current outcome. A whitespace-only value such as "  " becomes "". Whatever isBlank does with it, the value is now genuinely empty, and a setText call shows nothing rather than a couple of spaces. Internal whitespace is untouched, because trim only removes leading and trailing characters at or below the space character. A value like "A B" is stored unchanged.

The fields themselves stay public. Making them private would force every write through the setters, but other code may well assign them directly, and that must keep compiling. The trade-off is that a direct field write skips the trim. I say so in the header comment rather than hide it. The getter and setter names and signatures stay as they are, so bean-style access and the existing calls from the parser and the adapter work unchanged.

The setBaiso documentation says that this setter alone needs this. because its parameter shares the field's name, and that dropping it would leave the field unchanged. That stays true once the assignment becomes this.baiso = clean(baiso), so the comment can stand. The comment on setBCA112 about lowercase parameter names also stays accurate, because the bare uppercase name still assigns the field.

A test should set baiso to "1 " and expect getBaiso() to return "1". It should set ACC034N to " 未说明" and expect an exact match with "未说明". It should pass null to a setter and expect null back, set "" and expect "", and set "A B" and expect "A B". A last case should write a padded value straight into a public field and confirm that the getter returns it unchanged, which documents the bypass.

@@ -1,7 +1,8 @@
 /*
- * Holds extra personal and document details of a user as public string fields. Each field has a
- * getter and setter that only read or assign, so values keep whatever form the caller supplies and
- * unset fields read as null. Values such as document type, gender or nationality stay raw strings,
+ * Holds extra personal and document details of a user as public string fields. Each getter only
+ * reads, while each setter strips leading and trailing whitespace before assigning, so padded
+ * values read back in their plain form and unset fields read as null. Values written straight to
+ * the public fields skip this step. Values such as document type, gender or nationality stay raw strings,
  * and no lookup or validation happens here.
  */
 package com.xf.lygr.bean;
@@ -48,6 +49,14 @@
 	//证件类型2
 	public String BCC20C;
 
+	/**
+	 * Strips leading and trailing whitespace so that padded values compare and display like their
+	 * plain form; null stays null.
+	 */
+	private static String clean(String value) {
+		return value == null ? null : value.trim();
+	}
+
 	public String getBCA112() {
 		return BCA112;
 	}
@@ -58,7 +67,7 @@
 	 * to take effect.
 	 */
 	public void setBCA112(String bCA112) {
-		BCA112 = bCA112;
+		BCA112 = clean(bCA112);
 	}
 
 	public String getBCC20C() {
@@ -66,7 +75,7 @@
 	}
 
 	public void setBCC20C(String bCC20C) {
-		BCC20C = bCC20C;
+		BCC20C = clean(bCC20C);
 	}
 
 	public String getAAC0B4() {
@@ -74,7 +83,7 @@
 	}
 
 	public void setAAC0B4(String aAC0B4) {
-		AAC0B4 = aAC0B4;
+		AAC0B4 = clean(aAC0B4);
 	}
 
 	public String getAAE013() {
@@ -82,7 +91,7 @@
 	}
 
 	public void setAAE013(String aAE013) {
-		AAE013 = aAE013;
+		AAE013 = clean(aAE013);
 	}
 
 	public String getBaiso() {
@@ -94,7 +103,7 @@
 	 * alone uses this. on the assignment; dropping it would leave the field unchanged.
 	 */
 	public void setBaiso(String baiso) {
-		this.baiso = baiso;
+		this.baiso = clean(baiso);
 	}
 
 	public String getACC01G() {
@@ -102,7 +111,7 @@
 	}
 
 	public void setACC01G(String aCC01G) {
-		ACC01G = aCC01G;
+		ACC01G = clean(aCC01G);
 	}
 
 	public String getAAC045() {
@@ -110,7 +119,7 @@
 	}
 
 	public void setAAC045(String aAC045) {
-		AAC045 = aAC045;
+		AAC045 = clean(aAC045);
 	}
 
 	public String getAAE030() {
@@ -118,7 +127,7 @@
 	}
 
 	public void setAAE030(String aAE030) {
-		AAE030 = aAE030;
+		AAE030 = clean(aAE030);
 	}
 
 	public String getAAC046() {
@@ -126,7 +135,7 @@
 	}
 
 	public void setAAC046(String aAC046) {
-		AAC046 = aAC046;
+		AAC046 = clean(aAC046);
 	}
 
 	public String getATC011() {
@@ -134,7 +143,7 @@
 	}
 
 	public void setATC011(String aTC011) {
-		ATC011 = aTC011;
+		ATC011 = clean(aTC011);
 	}
 
 	public String getAAE031() {
@@ -142,7 +151,7 @@
 	}
 
 	public void setAAE031(String aAE031) {
-		AAE031 = aAE031;
+		AAE031 = clean(aAE031);
 	}
 
 	public String getAAC0B3() {
@@ -150,7 +159,7 @@
 	}
 
 	public void setAAC0B3(String aAC0B3) {
-		AAC0B3 = aAC0B3;
+		AAC0B3 = clean(aAC0B3);
 	}
 
 	public String getBAC0C4() {
@@ -158,7 +167,7 @@
 	}
 
 	public void setBAC0C4(String bAC0C4) {
-		BAC0C4 = bAC0C4;
+		BAC0C4 = clean(bAC0C4);
 	}
 
 	public String getBAC0C2() {
@@ -166,7 +175,7 @@
 	}
 
 	public void setBAC0C2(String bAC0C2) {
-		BAC0C2 = bAC0C2;
+		BAC0C2 = clean(bAC0C2);
 	}
 
 	public String getBAC0C6() {
@@ -174,7 +183,7 @@
 	}
 
 	public void setBAC0C6(String bAC0C6) {
-		BAC0C6 = bAC0C6;
+		BAC0C6 = clean(bAC0C6);
 	}
 
 	public String getACA112() {
@@ -182,7 +191,7 @@
 	}
 
 	public void setACA112(String aCA112) {
-		ACA112 = aCA112;
+		ACA112 = clean(aCA112);
 	}
 
 	public String getACC034N() {
@@ -190,7 +199,7 @@
 	}
 
 	public void setACC034N(String aCC034N) {
-		ACC034N = aCC034N;
+		ACC034N = clean(aCC034N);
 	}
 
 	public String getBCB202() {
@@ -198,7 +207,7 @@
 	}
 
 	public void setBCB202(String bCB202) {
-		BCB202 = bCB202;
+		BCB202 = clean(bCB202);
 	}
 
 	public String getACC214N() {
@@ -206,7 +215,7 @@
 	}
 
 	public void setACC214N(String aCC214N) {
-		ACC214N = aCC214N;
+		ACC214N = clean(aCC214N);
 	}
 
 	public String getACB228N() {
@@ -214,7 +223,7 @@
 	}
 
 	public void setACB228N(String aCB228N) {
-		ACB228N = aCB228N;
+		ACB228N = clean(aCB228N);
 	}
 
 }
